When a test of the my-collections screen fails, the output says nothing about what the screen asked the server for. The requests are collected in the class, but a failure gives no sight of them, so a missing call, a wrong parameter and a call that fell back to "no data" all look alike. A failing test should show its requests and how each was answered. Passing tests should stay quiet.

The class keeps two collections that matter here: `answers`, which maps a fragment of the request path to a canned reply, and `requests`, a list of `RecordedRequest`. The comment on `answers` says any other path gets code 300, meaning no data. That fallback is convenient, but it also hides mistakes. If the app starts calling a slightly different path, the screen just stays empty and the test fails later on some view that never appeared. The evidence is already in `requests`, which the mock server's dispatcher probably fills, yet nothing around these fields presents it when a test goes wrong.

I want the report tied to failure itself, so a JUnit `TestWatcher` rule with `failed` overridden fits best. Putting a message on each assertion would have to be repeated everywhere, and it would still miss a timeout or an exception thrown from a helper. Printing every request as it arrives would cover those cases but clutter passing runs. The rule sees every failure and leaves the original throwable alone. The report goes to `System.err`, headed by the test method's name so that it can be matched to its failure.

Take a test that registers an answer under `tuser/favList`, and suppose the app sends a GET to `/tuser/favList`. Today a failure shows only the assertion or exception. With the rule, the output also has a line reading `GET /tuser/favList -> answer for tuser/favList, body: ` with nothing after it, since that request has an empty body. If the app calls `/tuser/favorites` instead, the line reads `GET /tuser/favorites -> no answer set, code 300, body: `, which points straight at the mismatch. If the app never calls at all, the heading says it failed after 0 request(s), and that is a useful answer too.

The body is worth including because two calls to the same path may differ only there, for instance two removals of different items. Reading a buffer consumes it, so I read a clone and leave the recorded request as it was. The lookup uses `contains`, following the comment's wording about a fragment of the path. The dispatcher's own matching still has to be checked against that: if two registered fragments both fit one path, the report could name a different one than was served.

Timing sets one limit. A rule wraps the `@Before` and `@After` methods, so `failed` runs once teardown is over and the activity has probably been destroyed. The report therefore reads only the two collections and never touches `controller`. Both are concurrent types, so a late request cannot break the iteration. JUnit creates a new instance for each test, which keeps one test's requests out of another's report. I see no need for a separate test of the rule; making one expectation fail by hand and reading the output is enough to confirm the format.

@@ -40,7 +40,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,37 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private ActivityController<MyCollectionActivity> controller;
+
+    /**
+     * When a test fails, prints each request the server got, its body and the answer its path
+     * matches. JUnit calls this after tearDown, so it reads only the collections above and never
+     * the screen.
+     */
+    @Rule
+    public final TestWatcher requestReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName())
+                    .append(" failed after ").append(requests.size()).append(" request(s)");
+            for (RecordedRequest request : requests) {
+                // Reading a body consumes it, so a copy is read.
+                report.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath())
+                        .append(" -> ").append(answerFor(request.getPath()))
+                        .append(", body: ").append(request.getBody().clone().readUtf8());
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** Names the answer whose fragment this path contains, or says that none was set. */
+    private String answerFor(String path) {
+        for (String fragment : answers.keySet()) {
+            if (path.contains(fragment)) {
+                return "answer for " + fragment;
+            }
+        }
+        return "no answer set, code 300";
+    }
 
     @Before
     public void setUp() throws Exception {
